Tapping the drawer action that opens the app link assumes some app on the device can view it. On a device with no browser or other handler for that link, the tap fails outright and the user cannot get to the link at all. In that case the link should be copied to the clipboard instead, with a short confirmation message.

For ordinal 1 the handler builds a VIEW intent for the parsed linkApp string. It wraps that intent in a second, copied Intent and passes it straight to the fragment's startActivity. Nothing checks whether any activity can take the intent. On the platform, starting an implicit intent with no matching activity throws ActivityNotFoundException, and this handler does not catch it. On a stripped-down device, a work profile with the browser disabled, or any setup without a handler for the link's scheme, the tap surfaces as a failure rather than doing anything useful. The share branch is different: it goes through Intent.createChooser, so the system shows its own empty-chooser message. Only the open-link action has this gap.

The fix I want is a fallback, not just swallowing the error. When nothing can view the link, the link still matters to the user, so I copy it to the clipboard with ClipboardManager and show a short Toast saying so. I considered checking resolveActivity against the package manager before starting. Catching the exception is more reliable on newer platform versions, because package visibility rules can make resolveActivity report nothing even when a handler exists. That would push users to the fallback needlessly. Catching the exception also keeps the normal path exactly as it is. I also drop the redundant copy constructor and start the VIEW intent directly. A copied Intent carries the same action and data, so the launched activity sees no difference, and the inline comment is updated to match.

For the clipboard I need a Context. The logout branch already reads the fragment's contextWrapper and treats null as "do nothing", so the fallback follows that pattern. If contextWrapper is null, or getSystemService returns no ClipboardManager, the tap simply ends quietly. The Toast text is a literal in the same language as the existing hardcoded share message, since I cannot assume a suitable string resource exists. The clip label is a plain "linkApp". The file gains imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, and the header comment gains a clause describing the fallback.

As an example, suppose linkApp resolves to an https URL on a normal phone. Today the browser opens, and afterwards it still opens, with the same action and data. On a device with no handler for that URL, today startActivity throws ActivityNotFoundException out of invoke and Unit.INSTANCE is never returned. Afterwards the exception is caught, the clipboard's primary clip becomes the linkApp text, a short Toast appears, and invoke returns Unit.INSTANCE as usual. Ordinals 0 and 2, and any other ordinal, behave exactly as before.

A test should cover three cases. First, a resolvable link starts the VIEW intent with the parsed URI. Second, when startActivity throws, the clipboard holds the link text and no exception escapes. Third, with contextWrapper set to null, the failing case is a silent no-op.

@@ -1,14 +1,20 @@
 /*
  * Handles a tap on a drawer menu action by its enum ordinal. Ordinal 0 asks for logout
- * confirmation, 1 opens the app link in a viewer, 2 shares the app link as plain text through a
- * chooser, and any other ordinal does nothing. The logout path defers to the dialog helper,
- * passing a LogoutAction as the callback that starts the remote logout.
+ * confirmation, 1 opens the app link in a viewer (or copies it to the clipboard when no viewer
+ * is installed), 2 shares the app link as plain text through a chooser, and any other ordinal
+ * does nothing. The logout path defers to the dialog helper, passing a LogoutAction as the
+ * callback that starts the remote logout.
  */
 package app.main.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui.menu.DrawerItem;
 
@@ -48,8 +54,22 @@
                     receiver.startActivity(Intent.createChooser(intent, receiver.getString(R.string.fragment_result_share_subject)));
                 }
             } else {
-                // Builds a VIEW intent for the parsed linkApp URI and starts a copy of it.
-                this.fragment.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.getString(R.string.linkApp)))));
+                // Builds a VIEW intent for the parsed linkApp URI and starts it. When no app can
+                // view the link, it is copied to the clipboard instead.
+                MainDrawerFragment receiver3 = this.fragment;
+                String link = receiver3.getString(R.string.linkApp);
+                try {
+                    receiver3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    ContextWrapper context3 = receiver3.contextWrapper;
+                    if (context3 != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("linkApp", link));
+                            Toast.makeText(context3, "Đã sao chép liên kết ứng dụng", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
         } else {
             MainDrawerFragment receiver2 = this.fragment;
